In the "more" sheet at the bottom of a post, tapping the delete row tells the screen to delete straight away, although that row sits among harmless ones such as download and is easily hit by mistake. Let a screen ask for a second tap on delete, with wording the screen supplies shown in the row after the first tap. An accidental double tap must not count as confirmation. Choosing another row, hiding the delete row or reopening the sheet must start over with the normal wording. Screens that do not ask for this must behave as they do now.

The sheet reports a choice through one line, `mItemsOnClick.itemsOnClick(position)`, and nothing stands between the tap and that call except the earlier branch that dismisses and returns. The comment above `onClick` lists the positions: 1 for follow, 2 for report, 3 for delete, 4 for download and 5 for not seeing this user. All of them are treated alike at the point of delivery. That suits follow or download, which cost little if tapped in error. Delete is different, and it sits directly between report and download in that numbering, probably in the layout as well.

A screen could of course open its own confirmation inside its callback, and some may do so already; that would have to be checked per screen. But then each screen has to build that step again. Several screens share this sheet, and both the video list and a file detail screen show the delete row only when the post belongs to the signed-in user. So the row appears just where a stray tap could remove the user's own content. The sheet owns the row and its text, so a reusable confirmation fits best here.

I want it to be opt-in. If every delete suddenly needed two taps, screens that already confirm would ask twice, and the behaviour of all callers would shift without their asking. The option is therefore a setter, `setDeleteConfirmText`, which takes the wording for the armed row. Null is the default and means one tap is enough. The sheet already takes the caller's text for other rows, as `setDefriendText` does, so passing a string follows the same habit, keeps display wording out of this class and spares me a separate boolean that could disagree with the text.

The alternative I consider is a second dialog stacked on top of the sheet. It needs its own buttons, texts and dismissal order, and it would leave two windows to close after one decision. Changing the text of the tapped row is lighter and keeps the question exactly where the finger already is. The price is a little state: whether delete is armed, when it became armed, and which text has to come back afterwards. A private helper, `setDeletePending`, handles all three so that the row text and the flag cannot drift apart.

Take a screen that sets no wording. A tap on delete gives position 3, and today the callback receives 3 at once. With the new code `mDeleteConfirmText` is null, so the confirmation block is skipped, `setDeletePending(false)` finds the flag already false and returns without touching the row, and the callback receives 3 just the same. Positions 1, 2, 4 and 5 take the same route whatever the wording is, apart from disarming a delete that was waiting.

Now take a screen that passes "再次点击确认删除". Today there is no such choice, and two taps on delete would simply send 3 twice if the sheet were still open. With the new code the first tap, say at uptime 10000 ms, arms the row, shows that wording and returns without a callback. A second tap at 10900 ms passes the time check, the row gets its former text back, and the callback receives 3 exactly once.

The gap between taps matters, because a fast double tap is itself a typical slip and would otherwise arm and confirm in one gesture. I compare the elapsed uptime with `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the stock platform, so a second tap at 10150 ms is ignored and the row stays armed. I use `SystemClock.uptimeMillis()` rather than wall-clock time because a clock adjustment must not shorten or stretch the wait. The interval runs from the arming tap only, so somebody hammering the row for longer than that will still confirm; I accept this, since it is hardly a slip any more.

Armed state must not outlive its moment. If the user taps delete once and then picks download, the code disarms before delivering 4, so a sheet that stays open shows the normal delete text again. The same order applies to the confirming tap: the row is restored first and the callback runs afterwards, which leaves the sheet clean whether or not the screen dismisses it. Hiding the row through `setTvDeleteVisible(false)` disarms as well, otherwise showing it again later would bring back a half-confirmed delete.

Reopening is the other path. A dialog object may be dismissed while armed, by the back key for instance, and shown again later. `onCreate` runs only once for a dialog, so it is the wrong place for a reset; `onStart` runs on each fresh show, after creation, and does the job. I prefer it to resetting on stop, because it states directly what I need, namely that each opening begins unarmed.

The setter should be usable both before and after the sheet is shown. It only stores a string, and the helper returns early when the state does not change, so before the first show it never reaches `tvDelete`, which is still unassigned then. When called while armed, it restores the row first and then takes the new wording, so switching to null in that state cannot leave stale text behind. I read the former text from the row at the moment of arming, so the layout remains its only source and I do not have to repeat it in code.

A test should pin down that without wording one delete tap delivers 3 immediately, and that with wording the first tap delivers nothing while the row shows the given text. It should then check a second tap inside the double-tap interval, which stays silent, and one after it, which delivers 3 once and restores the text. Separate cases belong to tapping download while armed, hiding and showing the row, and dismissing and showing the sheet again; in each of these the next delete tap must only arm. The comments on the class, on `onClick` and on the callback interface should mention the second tap too, since a caller reading them would otherwise expect 3 on every delete tap.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,10 +16,18 @@
 
 /**
  * 发现详情"更多"底部对话框：关注、举报、删除、下载、不看他
+ * 删除可设为再次点击才生效，见setDeleteConfirmText
  */
 public class BottomFindDialog extends Dialog implements View.OnClickListener {
     private TextView tvCollect, tvFeedback, tvDelete, tvDownload, tvDefriend;
     private ItemsOnClick mItemsOnClick;
+    // 等待再次点击时删除一项显示的文字，null表示不需要确认
+    private String mDeleteConfirmText;
+    // 删除已点过一次，正在等待再次点击
+    private boolean mDeletePending;
+    private long mDeletePendingTime;
+    // 删除一项原来的文字，取消等待时恢复
+    private CharSequence mDeleteText;
 
     public BottomFindDialog(Context context) {
         super(context, R.style.normal_dialog);
@@ -46,7 +56,17 @@
     }
 
     /**
+     * 每次弹出都重新开始确认
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setDeletePending(false);
+    }
+
+    /**
      * 点击位置：0取消 1关注 2举报 3删除 4下载 5不看他
+     * 设了删除确认文字时，第一次点删除只改变文字，不回调
      */
     @Override
     public void onClick(View v) {
@@ -60,6 +80,17 @@
             dismiss();
             return;
         }
+        if (position == 3 && mDeleteConfirmText != null) {
+            if (!mDeletePending) {
+                setDeletePending(true);
+                return;
+            }
+            // 误触的双击不算确认
+            if (SystemClock.uptimeMillis() - mDeletePendingTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
+        setDeletePending(false);
         mItemsOnClick.itemsOnClick(position);
     }
 
@@ -72,6 +103,7 @@
     }
 
     public void setTvDeleteVisible(boolean visible) {
+        if (!visible) setDeletePending(false);
         tvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -94,10 +126,34 @@
         tvDefriend.setText(text);
     }
 
+    /**
+     * 设置后删除需要再次点击才生效，第一次点击后该项显示此文字
+     * 传null则点一次就生效（默认）
+     */
+    public void setDeleteConfirmText(String text) {
+        setDeletePending(false);
+        mDeleteConfirmText = text;
+    }
+
+    private void setDeletePending(boolean pending) {
+        if (mDeletePending == pending) return;
+        mDeletePending = pending;
+        if (pending) {
+            mDeletePendingTime = SystemClock.uptimeMillis();
+            mDeleteText = tvDelete.getText();
+            tvDelete.setText(mDeleteConfirmText);
+        } else {
+            tvDelete.setText(mDeleteText);
+        }
+    }
+
     public void setmItemsOnClick(ItemsOnClick itemsOnClick) {
         this.mItemsOnClick = itemsOnClick;
     }
 
+    /**
+     * 选中某一项的回调；设了删除确认文字时，删除在再次点击后才回调
+     */
     public interface ItemsOnClick {
         void itemsOnClick(int position);
     }
